The bow tests read only the first recorded sound and never check how many sounds were played. If a server release played the shot sound twice, or another sound as well, the player test would still pass. The mob test checks only a pitch range and never which sound it was. The remote-world test also folds two conditions into one assertion, so a failure does not say which one broke. Each release or mob shot should be pinned to exactly one arrow-shot sound, and a repeated release should give one sound per release.

Today the server release test asserts that the world holds exactly one entity, then takes `world.sounds.get(0)` and checks its event name and pitch. It never looks at the size of `world.sounds`. The entity count is pinned, but the sound count is not. If the release played two sounds, the test would still pass. It would even pass if some other sound came first, as long as that sound happened to be the arrow shot. So the check really means "some sound was recorded first and it is the shot", not "the release played its shot sound once".

The mob test is weaker still. It reads `world.sounds.get(0).pitch()` twice and checks that it lies in (0.66, 1], with no failure message. It never asserts which event the sound was, and never how many there were. Any sound in that pitch range would satisfy it.

Take one input to see the gap. Suppose `func_77615_a` on the server recorded two arrow-shot sounds for one release, with pitches 1.8 and 1.9. The present player test reads the first, sees "minecraft:entity.arrow.shoot" and 1.8, and passes. With the new lines, the shared check compares 1 with 2 and fails with "sounds 2". Now suppose the mob shot recorded a sound other than the arrow shot at pitch 0.8. The present mob test passes. The new one fails on the event name.

I want one small helper that does the sound checks in one place. It asserts that exactly one sound was recorded, with the count in the failure message. It asserts that this sound is "minecraft:entity.arrow.shoot", and returns it so that each test can still check its own pitch range. The player test then reads its sound through the helper instead of `get(0)`. The mob test does the same, and its pitch assertion gains a "pitch" message like the player one has. I could repeat the size and event assertions inline in both tests, but two copies of the same three lines would drift apart the first time one is touched. A helper keeps the "one shot sound" rule in one place. I keep it private and static, since it needs nothing from the instance.

The mob helper call also asserts the event name for the mob's shot. The mob's shoot path most likely uses the same arrow-shot event as the player release; that still has to be checked when the test first runs against it. The entity-count assertion in the mob test is left as it is. It already compares the whole entity list with a list of the single arrow, which is stricter than a size check.

The remote-world test asserts `world.entities.isEmpty() && world.sounds.isEmpty()` in one `assertTrue`. When it fails, the report says only that something was not empty. I split it into two `assertEquals(0, ...)` checks on the sizes. Each one then fails on its own and shows the count it found. This loosens nothing: both lists must still be empty. The damage-0 check and its comment stay as they are.

To pin down "one sound per release" beyond a single call, I add a case that releases twice with the same player on a server world. Each call to `release` puts a fresh stack in the main hand and goes through the same use-and-release path, so two releases should give two arrows and two sounds. Every recorded sound must be the arrow shot. That case would catch a sound that is played once per world or per player rather than once per shot. It would also catch a release that stops firing after the first. It iterates `world.sounds` directly, which is probably a plain list, much like `world.entities`, which the mob test compares with `List.of`.

No other check changes. The pitch bounds stay as (1.67, 2] for the player and (0.66, 1] for the mob. The comment in the mob test now also says that exactly one arrow-shot sound is expected, so it matches the new call. The player test gets a short comment saying that a single release plays a single shot sound, replacing the old two-line read.

@@ -61,6 +61,17 @@
 		return stack;
 	}
 
+	/**
+	 * Checks that the world played exactly one sound and that it is the arrow shot, and returns it.
+	 * Reading only the first sound would let a second, unexpected sound go unnoticed.
+	 */
+	private static World.Sound onlyShotSound(World world) {
+		assertEquals(1, world.sounds.size(), "sounds " + world.sounds.size());
+		World.Sound sound = world.sounds.get(0);
+		assertEquals("minecraft:entity.arrow.shoot", sound.event().getRegistryName().toString());
+		return sound;
+	}
+
 	@Test
 	void releaseOnTheServerShootsOneArrowAndDamagesTheBow() {
 		World world = new World(false);
@@ -76,8 +87,8 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		// Expects a speed of 4 along z, within 1e-9.
 		assertEquals(4, arrow.motion.field_72449_c, 1e-9);
-		World.Sound sound = world.sounds.get(0);
-		assertEquals("minecraft:entity.arrow.shoot", sound.event().getRegistryName().toString());
+		// A single release plays a single arrow-shot sound.
+		World.Sound sound = onlyShotSound(world);
 		// The message shows the actual pitch when the range check fails.
 		assertTrue(sound.pitch() > 1.67f && sound.pitch() <= 2, "pitch " + sound.pitch());
 		assertEquals(1, stack.damage);
@@ -88,9 +99,24 @@
 	void releaseOnARemoteWorldSpawnsNothing() {
 		World world = new World(true);
 		ItemStack stack = release(world, new ServerPlayerEntity(world));
-		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+		assertEquals(0, world.entities.size());
+		assertEquals(0, world.sounds.size());
 		// Damage 0 shows that the remote release did not wear the bow.
 		assertEquals(0, stack.damage);
+	}
+
+	@Test
+	void eachServerReleasePlaysItsOwnShotSound() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		release(world, player);
+		release(world, player);
+		// Two releases fire two arrows and play two arrow-shot sounds, one per release.
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size(), "sounds " + world.sounds.size());
+		for (World.Sound sound : world.sounds) {
+			assertEquals("minecraft:entity.arrow.shoot", sound.event().getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -128,7 +154,9 @@
 		assertEquals(10, arrow.damage);
 		assertEquals(5, arrow.knockback);
 		assertTrue(arrow.motion.field_72450_a > 3 && Math.abs(arrow.motion.field_72449_c) < 1, "motion x " + arrow.motion.field_72450_a);
-		// The mob's shot expects a pitch in (0.66, 1], lower than the player's (1.67, 2].
-		assertTrue(world.sounds.get(0).pitch() > 0.66f && world.sounds.get(0).pitch() <= 1);
+		// The mob's shot plays exactly one arrow-shot sound, and expects a pitch in (0.66, 1], lower
+		// than the player's (1.67, 2].
+		World.Sound sound = onlyShotSound(world);
+		assertTrue(sound.pitch() > 0.66f && sound.pitch() <= 1, "pitch " + sound.pitch());
 	}
 }
